The test device in the account helpers answers contacts, number and media queries with whatever it has, not with what was asked. The requested columns are ignored, a contacts query for one id returns the whole address book, and looking up the number of an id nobody has can return another contact's name or crash. The gallery picture can also be read only once. Tests can therefore fail on correct app code, or pass on code that breaks on a phone. Answers should match the query, the picture should be readable repeatedly, and an address-book entry without a number should be rejected.

The device's query method has three branches: anything under the media authority, the contacts list at Contacts.CONTENT_URI, and everything else, which it treats as a phone number lookup. None of them looks at projection or at selection. Each builds a MatrixCursor with its own fixed column names, and the last two fill it from the flat book list, where a name sits at an even index and its number right after it.

The fixed columns are the first fault. A caller that asks contacts for display name and has-phone-number gets a cursor of four columns: id, name, thumbnail, has-phone-number. Code that reads by column name survives this, but code that reads by position in its own projection gets the id where it expects the name. The reverse is worse for a test suite: code that forgets to request a column still finds it here, and would not on a phone.

The second fault is the number lookup. It does book.get(Integer.parseInt(args[0])), so the argument is used as a raw index. That only works because contact ids are handed out as the name's index plus one, which happens to be the index of the number. Take a book installed as "A", "100", "B", "200". Id "1" gives "100" and id "3" gives "200", both right. Id "2" belongs to nobody, yet it gives "B", a name served in a column called Phone.NUMBER. Id "4" is past the end and throws IndexOutOfBoundsException. A phone would answer both with an empty cursor.

With the new lines the same book is walked contact by contact and a row is added only when contactId(i) equals the argument. Id "1" still gives "100" and "3" still gives "200"; "2" and "4" both give a cursor with no rows. The ids themselves stay "1", "3" and so on, as strings, so anything that carries an id from the list to the lookup keeps working.

The contacts list has the matching problem. Asked for _id = ? with argument "3", it returns both contacts, and a caller that moves to the first row reads "A" instead of "B". I narrow the list for exactly that selection, ignoring spaces. Other selections keep getting the whole book. A filter on having a phone number is true of every row anyway, since each one carries "1" there. A name filter would still go unapplied, and I leave that stated in a comment, because parsing SQL in a test helper is not worth it.

For the columns I considered simply changing the fixed arrays to whatever the app probably requests today. That would tie the helper to one caller and go wrong again at the next change of projection. Instead the device keeps one list of known columns per kind of row, and the cursor takes the projection's columns in the projection's order. A null or empty projection means all known columns, which is how Android providers usually read it.

The order of those known lists matters. For contacts it is the present order, so a query without a projection sees the same cursor as before. For numbers and pictures I add columns a caller could reasonably ask for, the contact id and name on a number, the item id on a picture, but put them after the one that exists today. Column 0 of an unprojected number query is still the number, and column 0 of an unprojected media query is still the path.

A projection may also name a column the device has no value for, such as a lookup key. Throwing would imitate a provider that rejects unknown columns, but here it would also reject perfectly valid ones the helper just does not model. Such a column therefore appears with a null value. Previously it was missing from the cursor, so reading it by name failed in any case.

The lookup without arguments needs a decision too. Today args[0] on a null array is a NullPointerException. With no selection either, the sensible answer is every number in the book, and that is what the new loop gives. With a selection that carries its id inline and no arguments, the device does not know what was asked, and returning everything would be another wrong answer. That case throws an IllegalArgumentException quoting the selection, so the failure names its cause.

The picture has a different defect of the same sort. install registers a single ByteArrayInputStream of four bytes for the gallery item. Closing that class does nothing, and the resolver shadow probably hands the same object to everyone who opens the item. A first reader gets the four bytes; a second gets end of stream at once. Reading an image twice, or picking it twice in one test, is ordinary behaviour.

I make close rewind the stream by setting pos and mark to 0. Calling reset would be shorter but returns to the last mark, and a decoder that marked further in would leave the next reader short. A supplier that creates a new stream each time would be cleaner, but whether the Robolectric version in use offers one still has to be checked, and the subclass needs nothing beyond the standard library. A reader that never closes the stream still leaves it exhausted, which I accept.

The book depends on entries coming in pairs. An odd list, say "A", "100", "B", currently installs without complaint, lists B as having a phone number, and only breaks when that number is looked up. I check the length first in install, before the old book is cleared, and name the entry with no number. The tests I know of that install contacts pass each name with its number, so they are unaffected. An empty install is still fine, zero being even.

The one risk to existing tests is app code that reads a column it left out of its projection. It passes now and would fail after this, which is the point, but the app's own queries still have to be checked against it. I keep the media branch answering any media URI with the one picture, and keep every other contacts URI as a number lookup, since narrowing those could take away answers that tests properly rely on.

A test should pin down a reordered projection, an unmodelled column reading null, and a contacts query by id returning one row. It should also look up ids "1", "2" and "4" against a two-contact book, expecting one row, none and none. Beyond that, opening the gallery item, reading and closing it twice should give the same four bytes both times, and an odd install should throw while the previous book stays in place.

@@ -3,7 +3,7 @@
  * swaps the session token around a block of calls, contactsPage walks home to its Contacts page
  * answering permission requests, and started and open pick up activities the app launched. Device
  * serves the contacts and media queries from the entries given to install, which must run before
- * the app queries them.
+ * the app queries them; an answer has the columns the query asked for and no others.
  */
 package com.weltevia;
 
@@ -143,18 +143,37 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** The device's address book and gallery, served under their authorities. */
+    /**
+     * The device's address book and gallery, served under their authorities. An answer has the
+     * columns of the query's projection, in its order, so the app reads the cursor a phone would
+     * give it; a column the device keeps no value for is there and null.
+     */
     public static class Device extends ReadOnlyProvider {
         /**
          * Static so install and the provider instances Robolectric creates share one book; each
          * name is followed by its number.
          */
         private static final List<String> book = new ArrayList<>();
+        /**
+         * The columns kept for a contact, a number and a picture. A query without a projection
+         * gets all of them in this order, and the values passed to addRow follow it too.
+         */
+        private static final List<String> CONTACT_COLUMNS = Arrays.asList(
+                Contacts._ID, Contacts.DISPLAY_NAME, Contacts.PHOTO_THUMBNAIL_URI, Contacts.HAS_PHONE_NUMBER);
+        private static final List<String> NUMBER_COLUMNS = Arrays.asList(
+                Phone.NUMBER, Phone.CONTACT_ID, Phone.DISPLAY_NAME);
+        private static final List<String> MEDIA_COLUMNS = Arrays.asList(
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID);
         /** The picture the gallery hands out. */
         public static File picture;
 
         /** Installs the device with these address-book entries (name, number, name, number...). */
         public static void install(String... entries) throws IOException {
+            // Checked before the book changes: a name without its number would be listed as having
+            // one and fail only when that number is looked up.
+            if (entries.length % 2 != 0) {
+                throw new IllegalArgumentException("No number for " + entries[entries.length - 1]);
+            }
             book.clear();
             book.addAll(Arrays.asList(entries));
             // The same four bytes go to the temp file and to the galleryItem stream, so both reads
@@ -165,7 +184,15 @@
             Robolectric.setupContentProvider(Device.class, "com.android.contacts");
             Robolectric.setupContentProvider(Device.class, MediaStore.AUTHORITY);
             shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                    .registerInputStream(galleryItem(), new ByteArrayInputStream(png));
+                    .registerInputStream(galleryItem(), new ByteArrayInputStream(png) {
+                        // This one stream serves every opening of the item, so closing it rewinds
+                        // it for the next reader; reset would only go back to the last mark.
+                        @Override
+                        public void close() {
+                            pos = 0;
+                            mark = 0;
+                        }
+                    });
         }
 
         public static Uri galleryItem() {
@@ -175,26 +202,61 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             if (MediaStore.AUTHORITY.equals(uri.getAuthority())) {
-                // Any media query gets one row whose DATA column is the temp file's path.
-                MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-                c.addRow(new Object[]{picture.getPath()});
+                // Any media query gets one row, the picture; its DATA is the temp file's path.
+                MatrixCursor c = cursor(MEDIA_COLUMNS, projection);
+                addRow(c, MEDIA_COLUMNS, picture.getPath(), galleryItem().getLastPathSegment());
                 return c;
             }
             if (uri.equals(Contacts.CONTENT_URI)) {
-                MatrixCursor c = new MatrixCursor(new String[]{Contacts._ID, Contacts.DISPLAY_NAME, Contacts.PHOTO_THUMBNAIL_URI, Contacts.HAS_PHONE_NUMBER});
+                // Only a selection by id narrows the list; with any other the whole book is given.
+                boolean one = selection != null && selection.replace(" ", "").equals(Contacts._ID + "=?");
+                MatrixCursor c = cursor(CONTACT_COLUMNS, projection);
                 for (int i = 0; i < book.size(); i += 2) {
-                    // Ids run 1, 3, 5: a name's index plus one, which is the index of its number.
-                    c.addRow(new Object[]{String.valueOf(i + 1), book.get(i), null, "1"});
+                    if (!one || contactId(i).equals(args[0])) {
+                        addRow(c, CONTACT_COLUMNS, contactId(i), book.get(i), null, "1");
+                    }
                 }
                 return c;
             }
-            MatrixCursor c = new MatrixCursor(new String[]{Phone.NUMBER});
-            // Any other URI is the phone lookup; its first argument indexes book directly, so id 1
-            // gives the first number.
-            c.addRow(new Object[]{book.get(Integer.parseInt(args[0]))});
+            // Any other URI is the phone lookup; its first argument is the contact's id, and an id
+            // nobody has gets no row. Without selection and arguments it lists every number.
+            boolean byId = args != null && args.length > 0;
+            if (!byId && selection != null) {
+                throw new IllegalArgumentException("Numbers are looked up by a contact id argument, not by " + selection);
+            }
+            MatrixCursor c = cursor(NUMBER_COLUMNS, projection);
+            for (int i = 0; i < book.size(); i += 2) {
+                if (!byId || contactId(i).equals(args[0])) {
+                    addRow(c, NUMBER_COLUMNS, book.get(i + 1), contactId(i), book.get(i));
+                }
+            }
             return c;
         }
 
+        /** The id of the contact whose name is at this index of the book: 1, 3, 5 and so on. */
+        private static String contactId(int name) {
+            return String.valueOf(name + 1);
+        }
+
+        /** An empty cursor with the projection's columns, or all the known ones if it names none. */
+        private static MatrixCursor cursor(List<String> known, String[] projection) {
+            if (projection == null || projection.length == 0) {
+                return new MatrixCursor(known.toArray(new String[0]));
+            }
+            return new MatrixCursor(projection);
+        }
+
+        /** Adds a row, picking for each of the cursor's columns its value; values are in known's order. */
+        private static void addRow(MatrixCursor c, List<String> known, Object... values) {
+            String[] columns = c.getColumnNames();
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                int at = known.indexOf(columns[i]);
+                // The app may rightly ask for a column that is not kept here; it reads null.
+                row[i] = at < 0 ? null : values[at];
+            }
+            c.addRow(row);
+        }
     }
 
     /** A provider that only answers queries, as the device's address book and gallery do here. */
